When the first request for a wallpaper category fails or returns nothing, the grid stays blank. The user cannot tell an empty category from a network error, and the grid offers no way to try again. Show a message in the empty grid for both cases, and let the user tap the failure message to load again. A failure after wallpapers are already displayed should behave as it does now.

The response callback reports its outcome only through the adapter's `loadMoreModule`. An empty response calls `loadMoreEnd()`, and `onError` calls `super.onError(e)` and then `loadMoreFail()`. Both states belong to the load-more footer, which makes sense below a list of wallpapers. When the adapter holds no items, the footer is probably not drawn at all, so the user is left with a blank grid and nothing in it to tap.

The adapter library already supports an empty view, so I can put a message there without a new layout or a second view to show and hide. The adapter displays that view only while its data is empty, so a later successful response should replace it without any cleanup code. I build a centred `TextView` in code and keep the existing load-more calls in place. The check is `adapter.data.isNotEmpty()` rather than a comparison on `page`, because what matters is whether the user has anything on screen. The message texts are written inline in Chinese, like some of this file's comments, and they can move to string resources later.

The two cases need different treatment because of the offset. `page` advances by 15 after every response, empty or not, but it does not advance in `onError`. Repeating the request after a failure therefore asks for the same offset, which is what a retry should do. Repeating it after an empty first response would ask for offset 15 and skip the start of the category. For that reason only the failure message is tappable, and the empty category gets plain text.

Suppose the first request, at offset 0, fails. Today `loadMoreFail()` runs and the grid stays blank. With the change the grid also shows "加载失败，点击重试", and a tap calls `requestData()` with `page` still 0. If that first request instead returns an empty list, `loadMoreEnd()` runs as before, the grid shows "暂无壁纸", and `page` still becomes 15. If 15 wallpapers are already loaded and the next request fails, the new function returns immediately, so only the footer changes.

Two edge cases shape the function. Two quick taps would start two requests at the same offset, and the second response could then add the same wallpapers again, so the view disables itself on the first tap and shows a loading text. If that retry fails too, `onError` installs a fresh, enabled message. A response can also arrive after the fragment is detached, when `context` is null, so the function returns in that case instead of calling `requireContext()`. A test should pin down that a failure on an empty grid shows a tappable message, that a double tap sends one request, that an empty response shows text without a retry, and that a failure with items present leaves them alone. How much of the screen the message fills depends on the height of the `RecyclerView` in the layout, which still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.zaltavia.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -115,6 +117,8 @@
                     } else {
                         // An empty page puts load-more into its end state.
                         adapter.loadMoreModule.loadMoreEnd()
+                        // No retry here: page moves on below, so a repeat would skip the start.
+                        showEmptyState("暂无壁纸", false)
                     }
                     // page is the start offset; it advances by 15 after every response, empty or
                     // not: 0, 15, 30, ...
@@ -126,8 +130,28 @@
                     // Puts load-more into its failed state. page is not advanced on this path, so
                     // a retry asks for the same offset.
                     adapter.loadMoreModule.loadMoreFail()
+                    showEmptyState("加载失败，点击重试", true)
                 }
             })
+    }
+
+    // Shows a centred message in place of the grid items. With canRetry set, a tap repeats the
+    // request at the current offset. Does nothing when the grid already has items or the fragment
+    // is detached.
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        if (adapter.data.isNotEmpty()) return
+        val messageView = TextView(context ?: return)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (canRetry) {
+            messageView.setOnClickListener {
+                // Disabled on the first tap, so a double tap cannot load the same page twice.
+                messageView.isEnabled = false
+                messageView.text = "加载中…"
+                requestData()
+            }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     override fun onDestroyView() {
